Every sensor listener is registered at the fastest rate the hardware offers, with no way to choose anything else. On many devices that means hundreds of callbacks per second. Each one allocates an event object and posts it as a sticky event on the EventBus, which is costly for callers that only need a coarse signal. Callers should be able to pick the sampling rate per sensor instance, either as one of the platform's delay presets or as a period in microseconds. A change made while the sensor is running should take effect at once. Negative values should be rejected.

Today `start()` picks a random `maxEvents`, resets `events` to zero and registers the listener with `SensorManager.SENSOR_DELAY_FASTEST` hard-coded. The rate is fixed for both subclasses. Each callback in `onSensorChanged` boxes the float array and calls `postSticky` on the default EventBus. A caller that only wants a rough accelerometer or gyroscope reading still pays for the maximum delivery rate until the random budget runs out. The budget is "between 13 and 113" events, so the rate also decides how long the listener stays active. At the fastest rate, 77 events may pass in a fraction of a second. At a slower rate they spread over a longer window. There is currently no way to choose between the two.

The fix I want is a per-instance sampling period. It is stored in a field that defaults to `SensorManager.SENSOR_DELAY_FASTEST`, so nothing changes for code that never touches it. `start()` passes that field to `registerListener` instead of the constant. `AccelerometerSensor` and `GyroscopeSensor` only override `getSensorType()`, so they need nothing new and keep compiling. Code that constructs and starts them keeps getting the same fastest-rate behaviour.

I considered adding a parameter to `start()` instead. That would spread the rate choice across every call site, and a plain `start()` would still need a default anyway. A stored property is better because it also lets a running listener be re-tuned without restarting its event budget. Restarting would re-roll `maxEvents` and reset `events`, and that is a different thing from changing the rate. So the setter stores the value and, if the listener is active, unregisters and registers it again at the new period. `events` and `maxEvents` stay untouched, and the listener keeps counting towards the same limit.

To know whether the listener is active, the class needs state it does not have today. `isDestroyed()` only reports whether `sensor` is null. I will add a `listening` flag. It becomes true at the end of `start()` and false in `stop()`. `stop()` is also the path taken when `events == maxEvents` in `onSensorChanged`, and from `destroy()`. So all three ways of ending a run clear the flag without any further change to those methods. When `destroy()` runs, `stop()` clears `listening` before `sensor` is nulled. A later call to the setter then only stores the value and never calls `registerListener` with a null sensor.

On validation: the platform accepts the `SENSOR_DELAY_*` presets (FASTEST is 0, UI is 2) or a non-negative period in microseconds. Negative values are meaningless. The file already uses `Validate`, so `Validate.isTrue(samplingPeriod >= 0, "The sampling period must not be negative: %d", samplingPeriod)` fits the style of the constructor's `Validate.notNull`. A call with -1 throws an `IllegalArgumentException` with the message "The sampling period must not be negative: -1", and the stored value stays as it was. I will not try to tell a preset from a tiny microsecond value. The platform treats small values as presets, and guessing here would only add surprises.

One edge case is setting the same value while running. Re-registering would be wasted work, so the setter remembers the previous period and only re-registers when `listening` is true and the value actually differs. Setting the value while stopped just stores it for the next `start()`.

Consider two example runs. Under the present lines, `start()` with a random source yielding 4567890 gives `maxEvents` 77, and registration always uses `SENSOR_DELAY_FASTEST`. Under the new lines, a fresh instance behaves the same, because `getSamplingPeriod()` returns 0, the value of `SENSOR_DELAY_FASTEST`. If a caller first calls `setSamplingPeriod(20000)` and then `start()`, the same 77-event budget is registered with a 20000 microsecond period. That is probably around 50 readings per second, so the listener stays alive for roughly one and a half seconds instead of a burst. If the caller instead calls `setSamplingPeriod(SensorManager.SENSOR_DELAY_UI)` after 30 events have arrived, the listener is re-registered at period 2. `events` stays at 30 and it stops when `events` reaches 77.

The class comment mentions only the random number of readings. I will extend it to say that the rate is chosen per instance and defaults to the fastest one. That way the comment still describes the whole contract. The existing comments in `start()` about the 13 to 113 range stay true, since the budget logic is unchanged.

A test should pin down several things. The default getter value is `SensorManager.SENSOR_DELAY_FASTEST`. After setting a period, `start()` calls `registerListener(this, sensor, period)` on a mocked manager. A negative value throws and leaves the stored period unchanged. Setting a new value while running causes exactly one unregister and one register. Setting the same value while running causes neither. After the event count reaches `maxEvents`, a later setter call does not re-register, because `stop()` cleared the flag. The existing `setSensor` hook makes the null-sensor case easy to arrange as well.

Nothing about what is posted on the EventBus changes. The event types, the sticky posting and the order of the type checks in `onSensorChanged` all stay the same, so subscribers see the same objects, only possibly less often.

@@ -21,7 +21,8 @@
 
 /**
  * Base class for one hardware sensor. Each reading is posted on the EventBus, and the listener
- * unregisters itself after a random number of readings per start().
+ * unregisters itself after a random number of readings per start(). The rate at which readings
+ * arrive can be chosen per instance; it defaults to the fastest rate the hardware offers.
  */
 abstract class AbstractSensorEvent implements SensorEventListener, Destroyable {
 
@@ -34,6 +35,13 @@
 
     private int events;
     private int maxEvents;
+
+    // Sampling period handed to SensorManager#registerListener: one of the SENSOR_DELAY_*
+    // constants or a period in microseconds.
+    private int samplingPeriod = SensorManager.SENSOR_DELAY_FASTEST;
+
+    // TRUE between start() and stop(), so a new sampling period can be applied to a running listener.
+    private boolean listening;
 
     AbstractSensorEvent(@NonNull final SensorManager sensorManager) {
         this.sensorManager = Validate.notNull(sensorManager);
@@ -106,6 +114,37 @@
     public void onAccuracyChanged(final Sensor sensor, final int accuracy) { /* NOP */ }
 
     /**
+     * Return the sampling period used when the listener is registered
+     *
+     * @return One of the {@link SensorManager} SENSOR_DELAY_* constants or a period in microseconds
+     */
+    public int getSamplingPeriod() {
+        return samplingPeriod;
+    }
+
+    /**
+     * Choose how often the Sensor delivers readings. When the listener is already running, it is
+     * registered again at the new rate and keeps counting towards the same maximum of events.
+     *
+     * @param samplingPeriod One of the {@link SensorManager} SENSOR_DELAY_* constants or a period in
+     *                       microseconds; it must not be negative
+     */
+    public void setSamplingPeriod(final int samplingPeriod) {
+        Validate.isTrue(samplingPeriod >= 0, "The sampling period must not be negative: %d", samplingPeriod);
+
+        logger.debug("@setSamplingPeriod() => {}: {}", getClass(), samplingPeriod);
+
+        final int previous = this.samplingPeriod;
+        this.samplingPeriod = samplingPeriod;
+
+        // Re-register only when the rate really changes; events and maxEvents are left as they are.
+        if (listening && previous != samplingPeriod) {
+            sensorManager.unregisterListener(this, sensor);
+            sensorManager.registerListener(this, sensor, samplingPeriod);
+        }
+    }
+
+    /**
      * Start accumulating sensor activity
      */
     public void start() {
@@ -120,7 +159,9 @@
         // Reset on every start so a restart counts from zero again.
         events = 0;
 
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+        sensorManager.registerListener(this, sensor, samplingPeriod);
+
+        listening = true;
     }
 
     /**
@@ -130,6 +171,8 @@
         logger.debug("@stop() => {}", getClass());
 
         sensorManager.unregisterListener(this, sensor);
+
+        listening = false;
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
